A taxi's order-to-destination is set by one call and removed by a different one, so client code holding a destination that may be absent has to choose between them itself every time. Let callers hand over an optional destination and get the right request, leaving the existing calls unchanged.

Today `orderToDestination` takes a non-null `Position` and POSTs it to `/v2/taxis/{taxi}/ordertodest`, while `noOrderToDestination` sends a DELETE to the same path. A screen where the driver picks or clears a destination most naturally holds a `Position?`, so each such place needs its own null check to pick the request. Forgetting the null branch means the old destination probably stays active on the server.

Making the body of `orderToDestination` nullable would not help. Retrofit rejects a null `@Body` argument when it builds the request, and the function would still be a POST. A function with a body inside `NorbetraApi` is fragile too: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting Kotlin may leave such a function abstract, with no HTTP annotation for Retrofit to read. An extension function avoids both problems, because it runs as ordinary code and delegates to the two declared calls. It also invents no new endpoint or field.

For taxi `"t1"` and a destination `p`, `updateOrderToDestination("t1", p)` returns the same kind of call as `orderToDestination("t1", p)`, a POST to `/v2/taxis/t1/ordertodest` with `p` as the body. With `null`, Kotlin code cannot call `orderToDestination` at all today; the new function returns the DELETE on that path. Both branches give a `Call<Unit>` that the caller still has to execute or enqueue, so response and error handling stay with the caller. How the server answers a DELETE when nothing is set still has to be checked, but that question already exists for `noOrderToDestination`.

The Dagger components hold a `Provider<NorbetraApi>`, and they are unaffected because the interface gains no member. Java code reaches the extension as a static method that takes the api as its first argument. The comment on `orderToDestination` should point to the new function, since an extension outside the interface is easy to miss. A test should inspect the request of the returned call for both inputs: POST with the position as body for a non-null destination, and DELETE for null, each on the path of the given taxi.

@@ -71,7 +71,8 @@
 
     /**
      * Posts a Position as the order-to-destination of the taxi. noOrderToDestination uses DELETE
-     * on the same path to remove it.
+     * on the same path to remove it. When the destination may be absent, updateOrderToDestination
+     * picks the right one of the two.
      */
     @POST("/v2/taxis/{taxi}/ordertodest")
     fun orderToDestination(@Path("taxi") taxiId: String, @Body position: Position): Call<Unit>
@@ -201,3 +202,20 @@
             @Field("country") country: String,
             @Field("languages") langs: String): Call<List<ContractualDocInfo>>
 }
+
+/**
+ * Set or remove the order-to-destination of the taxi, depending on whether a destination is given.
+ *
+ * This is an extension and not a member of [NorbetraApi], because Retrofit implements the members
+ * and each of them has to declare exactly one HTTP request.
+ *
+ * @param taxiId      id of taxi.
+ * @param destination position to set as the order-to-destination, or null to remove it.
+ * @return call that the caller still has to execute or enqueue.
+ */
+fun NorbetraApi.updateOrderToDestination(taxiId: String, destination: Position?): Call<Unit> =
+        if (destination == null) {
+            noOrderToDestination(taxiId)
+        } else {
+            orderToDestination(taxiId, destination)
+        }
